The confirmation that appears before cancelling the next scheduled autopay payment only asks "Are you sure you want to cancel this payment?". It never says which payment is meant. The screen already shows the next payment's date and amount, but the dialog covers them, so the user has to remember what they are about to cancel.

The dialog should repeat the amount and the scheduled date currently shown, for example "Your payment of $85.00 scheduled for 05/14/2024 will not be processed.". If only one of the two is known, it should name that one. If neither is known, it should look as it does today.

Right now the cancel button's click listener is built inline in `init`. It creates an `AlertDialog.Builder(activity)` with a fixed title, a positive button "Yes, Cancel the Payment" that calls `presenter.cancelPayment()`, and a negative button labelled with `R.string.no` and a null listener. There is no message, so the dialog body is empty apart from the title. The only place the user can see which payment this is sits in `dateTextView` and `amountTextView`, and the modal dialog draws over both.

The fragment is a passive view. The presenter hands it the formatted strings through `showNextPaymentDate(String)` and `showNextPaymentAmount(String)`. Both pass the value straight into `setText` and keep nothing. The data for a better confirmation therefore reaches the fragment, but it is gone by the time the user taps cancel. The missing piece is keeping those two strings on the fragment and reading them when the dialog is built.

One alternative is to read the text back out of `dateTextView` and `amountTextView` when the button is tapped. That ties the dialog to whatever the widgets hold, including placeholder layout text from before the presenter has answered, and it needs `getText().toString()` with null handling for each widget. Another alternative is to have the presenter build the message. That would change `DefaultAutopayContract.View` and the presenter, both outside this file, for something that is purely presentation. Keeping two private String fields and filling them in the existing View callbacks is the smallest fix, and it stays within the fragment's current role.

The fields need a lifecycle that matches the row they describe. `showNextScheduled` makes the next-payment row and the cancel button visible, and `hideNextPayment` makes both `GONE`. I clear both stored strings in `hideNextPayment`. Otherwise a payment that the presenter has since hidden, for example after a successful cancel, could still be named if the row and button later reappear before new values come in. The comment on `showNextScheduled` says `hideNextPayment` hides both views. I extend it to mention that the stored date and amount are forgotten as well, so the comment stays accurate.

I move the dialog construction out of the lambda into a private `confirmCancelPayment()` method, and the listener in `init` calls it. The dialog has to read the fields when the user taps, not when `init` runs. A lambda would also read them at tap time, but a named method keeps `init` readable, and the builder needs a branch on whether a message exists. The title, both button labels, the positive action and the null negative listener stay exactly as they are, so opting out of the cancel still only dismisses the dialog.

The message text comes from a small static method, `buildCancelPaymentMessage(String amount, String date)`. It has no Android dependencies, so it can be unit-tested without a device. It covers four cases. With both values present it returns "Your payment of AMOUNT scheduled for DATE will not be processed.". With only the amount it returns "Your scheduled payment of AMOUNT will not be processed.". With only the date it returns "Your payment scheduled for DATE will not be processed.". With neither it returns null. When the result is null, `confirmCancelPayment` skips `setMessage`, so the dialog is identical to today's when nothing is known. That covers a tap before the presenter has delivered anything.

A value counts as blank when it is null or is empty after trimming. Blank values drop out of the sentence and are not printed, so the user never sees "scheduled for  will not be processed". Values are trimmed before they go into the sentence so stray spaces around the presenter's formatting do not produce double spaces. I deliberately do not reformat or parse the strings. The presenter owns their format, and the dialog should echo exactly what the row shows.

Here is an example. Suppose the presenter has called `showNextPaymentAmount("$85.00")` and `showNextPaymentDate("05/14/2024")`. Today, tapping cancel shows only the title and the two buttons. After the change, the same tap shows the title with the body "Your payment of $85.00 scheduled for 05/14/2024 will not be processed.". If the presenter has sent only the date, the body is "Your payment scheduled for 05/14/2024 will not be processed.". After `hideNextPayment()`, both fields are null. If the button were reachable again, the dialog would fall back to a title only, not name the old payment.

Orientation changes and view recreation need no extra handling. The fields live on the fragment instance. `init` runs again in `onViewCreated` and calls `presenter.init()`, which probably calls the same View methods again and refreshes the stored values. The dialog only reads them at tap time, so it always uses whatever was shown most recently. I do not persist the strings in `onSaveInstanceState`. They are cached display text that the presenter re-supplies, not state the user entered.

The literal strings follow the file's existing style. The dialog titles and positive button labels in `init` are already hard-coded English strings, not resources. The new sentence sits beside them, so a later move to string resources can handle them all together. I also add a line to the class-level comment so it says the cancel confirmation repeats the shown amount and date, since that comment describes what the View methods do.

Nothing any caller relies on changes. `AppComponent.inject(DefaultAutopayFragment)` and the generated members injector only touch the `@Inject presenter` field, which I leave alone. Every `DefaultAutopayContract.View` method keeps its signature and its current effect on the widgets. The new fields are private and the helper methods are private or package-level static, so no other class has to change.

A unit test should call `buildCancelPaymentMessage` directly. It should check the four cases above with exact strings, that a blank `"  "` counts as missing, and that surrounding spaces are trimmed. An instrumented test could set both values through the View methods, tap the cancel button and check the dialog message. It could then call `hideNextPayment()`, show the row again with `showNextScheduled()`, tap, and check that the dialog has no message. It should also confirm that the positive button still calls `presenter.cancelPayment()` and that the negative button does not.

@@ -5,7 +5,8 @@
  * through the View methods below, which fill in text, toggle visibility, navigate or open dialogs.
  * onDestroyView ends the pairing with unsubscribe. The fragment also implements
  * PlayStoreDialogClickListener so the native rating prompt can report the user's choice back as a
- * feedback type.
+ * feedback type. The cancel-payment confirmation repeats the next payment's amount and date that
+ * were last shown on screen, so the user can see which payment is about to be cancelled.
  */
 package com.zentefen.myaltafiber.ui.defaultautopay;
 
@@ -73,6 +74,13 @@
     private View view;
     int backstackSize = 0;
 
+    /**
+     * Last next-payment values the presenter showed, kept so the cancel confirmation can say
+     * which payment is about to be cancelled. Both are cleared by hideNextPayment.
+     */
+    private String nextPaymentDate;
+    private String nextPaymentAmount;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -122,13 +130,9 @@
                 .setPositiveButton("Yes, Opt Out", (dialog, which) -> presenter.optOutOfAutpay())
                 .setNegativeButton(R.string.cancel, null)
                 .show());
-        // Cancelling the scheduled payment is also behind a confirmation; only the positive button
-        // reaches presenter.cancelPayment.
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setTitle("Are you sure you want to cancel this payment?")
-                .setPositiveButton("Yes, Cancel the Payment", (dialog, which) -> presenter.cancelPayment())
-                .setNegativeButton(R.string.no, null)
-                .show());
+        // Cancelling the scheduled payment is also behind a confirmation that names the payment;
+        // only the positive button reaches presenter.cancelPayment.
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> confirmCancelPayment());
         view.findViewById(R.id.autopay_faq_button).setOnClickListener(v -> presenter.openAutopayFaqs());
         view.findViewById(R.id.autopay_faq).setOnClickListener(v -> presenter.openAutopayFaqs());
 
@@ -241,7 +245,7 @@
     @Override
     public void showNextScheduled() {
         // The next-payment row and its cancel button always appear together; hideNextPayment hides
-        // both.
+        // both and forgets the stored date and amount.
         nextScheduledLayout.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
     }
@@ -250,16 +254,21 @@
     public void hideNextPayment() {
         nextScheduledLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // A hidden payment must not be named by a later cancel confirmation.
+        nextPaymentDate = null;
+        nextPaymentAmount = null;
     }
 
     @Override
     public void showNextPaymentDate(String paymentDate) {
         dateTextView.setText(paymentDate);
+        nextPaymentDate = paymentDate;
     }
 
     @Override
     public void showNextPaymentAmount(String amountString) {
         amountTextView.setText(amountString);
+        nextPaymentAmount = amountString;
     }
 
     @Override
@@ -355,6 +364,44 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the next scheduled payment. The message repeats the
+     * amount and date currently shown on screen so the user knows which payment is affected;
+     * when neither is known the dialog keeps only its title.
+     */
+    private void confirmCancelPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Are you sure you want to cancel this payment?")
+                .setPositiveButton("Yes, Cancel the Payment", (dialog, which) -> presenter.cancelPayment())
+                .setNegativeButton(R.string.no, null);
+        String message = buildCancelPaymentMessage(nextPaymentAmount, nextPaymentDate);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the body of the cancel confirmation from the shown amount and date. A missing or
+     * blank value is left out of the sentence; returns null when both are missing.
+     */
+    static String buildCancelPaymentMessage(String amount, String date) {
+        boolean hasAmount = !isBlank(amount);
+        boolean hasDate = !isBlank(date);
+        if (hasAmount && hasDate) {
+            return "Your payment of " + amount.trim() + " scheduled for " + date.trim() + " will not be processed.";
+        } else if (hasAmount) {
+            return "Your scheduled payment of " + amount.trim() + " will not be processed.";
+        } else if (hasDate) {
+            return "Your payment scheduled for " + date.trim() + " will not be processed.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new map per tap holds the fixed prompt name and the button label the user chose.
      */
     private void sendLocalytics(String response) {
